Account rows are reused while the list scrolls, but a row is not always fully redrawn for its new account. An account whose status code is not one of the known ones keeps the label and colour left by whichever account used the row before. Turning the status display off leaves old colours on the account text, and setting the selected index below zero leaves check boxes showing. Each row should depend only on its own account and the current settings. An unknown code should show no label and the layout's normal text colour. Known codes should look as they do now.

The rows here are recycled: getView gets its holder from ViewHolder, passing convertView, so the two TextViews and the CheckBox it receives may still carry whatever the previous account put on them. That is fine as long as every path through the binding code writes every property that some other path can change. The present code does not do that, and the gaps show up as rows describing the wrong account.

The first gap is in the status chain. Inside showStatus there are branches for "0", "1", and for "2" together with "3", each setting the label text and both text colours. There is no final branch, so any other code, including a null one, sets nothing. The comment above the chain says as much. On a fresh row that means whatever the layout supplies; on a reused row it means the previous account's label and colour.

A concrete case: a row is first bound to an account with code "2", so the label reads 封停 and both texts are red. It is then reused for an account with code "9". Under the present lines only the account text is replaced, so the new account appears in red and marked 封停, which is simply false about that account. With the new lines the label becomes empty and the account text returns to the colour the layout gives it. If the reused row is bound to code "1" instead, it gives 停权 in graytopic before and after the change alike.

The second gap is the path where showStatus is false. It clears the label but never touches the colour of the account text. Since showStatus is a public field, it can be switched after rows have already been coloured, and those rows then stay grey or red with no label to explain why. The third gap has the same shape: the check box is made visible when selectedIndex is zero or above, and nothing hides it again below zero, although the field's own comment says that a negative value shows no check box. Go from 2 to -1 and a reused row keeps its box, still ticked if it was row 2.

For the colours I need a value to return to. Black is tempting because code "0" uses it, but a list created with showStatus off shows the layout's colour today, and I can't assume that this is black. One of the screens passes its authMode for that argument and -1 for the index, so that configuration probably occurs in practice. I therefore read the account text's ColorStateList once, on the first row bound and before anything colours it, and keep it in a private field. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled colours the layout defines.

The timing of that capture matters. It sits ahead of the call that applies the status, so the first row can't hand over a colour this adapter has just set. The first row a list asks for is normally newly inflated, so what I read should be the layout's own value. I prefer a null check on the field to a check on convertView, because the field is then always filled before it is used, even if a container passes in a view on the very first call.

For the status itself I would rather pull the chain into one private method than append another else with more copies of the setters. The method starts from an empty label and no colour, lets the known codes override both, and then applies the result in one place. Unknown codes, null codes and showStatus being off all end in the same no-colour state, so a code added later can't forget one of the setters. Zero works as the marker for no colour because it is never a valid resource id. In that state I leave the label's own colour alone, since an empty label draws no text.

The method takes the AccountBean rather than the status value and keeps the comparisons in their present form, with the literal on the left, so a null status still falls through safely. The labels and colour resources for "0" to "3" stay the same. The one difference on a fresh row is that an unknown code now always gets an empty label, where until now any text in the layout would have shown through. That is what is wanted.

For the check box, an else branch sets it to GONE. Callers that pass -1 from the start should see no difference if the layout already declares the box as gone. If it declares it as invisible, the row would close up the reserved space, so list_accountmanage needs a look before this goes in. The ticked state needs no reset while the box is hidden, because a later non-negative index sets it again for every row. The comments that say the block does nothing below zero, and that the fields are only set in the constructor, have to be corrected too.

A test should bind one row view twice and look at the second result. The pairs worth pinning are code "2" followed by "9", code "2" followed by null, code "1" with showStatus on and then off, and index 2 followed by -1. Each should match a fresh row bound directly to the second state. Alongside those, codes "0" to "3" should keep their labels and colours, and with index 2 only row 2 should be ticked.

@@ -1,12 +1,14 @@
 /*
  * Renders each AccountBean as a list row showing its account text, an optional status label
  * coloured by the account's status code, and a check box for one selected row. getView reuses row
- * views through ViewHolder, and the public fields selectedIndex and showStatus, set in the
- * constructor, decide what each row shows.
+ * views through ViewHolder, so it sets label, colour and check box anew for every row. The public
+ * fields selectedIndex and showStatus decide what each row shows; the constructor sets them and
+ * they may be changed later, followed by notifyDataSetChanged.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,18 @@
 	 */
 	public int selectedIndex;
 
+	/**
+	 * 是否显示账号状态 false 时不显示状态文字, 账号使用布局默认颜色
+	 */
 	public boolean showStatus;
 
 	public Drawable arrowDrawable;
+
+	/**
+	 * Colours the layout gives the account text, read from the first row before it is coloured.
+	 * Rows without a status colour go back to them.
+	 */
+	private ColorStateList loginColors;
 
 	public AccountListAdapter(Context context, ArrayList<AccountBean> messageList, int selectedIndex, boolean showStatus) {
 		super(context, messageList);
@@ -46,6 +57,37 @@
 				context.getResources().getDimensionPixelSize(R.dimen.dip_12));
 	}
 
+	/**
+	 * Sets the status label and the colour of both texts for one row. A hidden status or a code
+	 * outside "0" to "3" gives an empty label and the layout's own account colour.
+	 */
+	private void bindStatus(TextView status, TextView loginCn, AccountBean accountBean) {
+		String label = "";
+		// 0 is never a valid resource id and stands for "no status colour".
+		int colorRes = 0;
+
+		if (showStatus) {
+			if ("0".equals(accountBean.getAccStatus())) {
+				colorRes = R.color.black;
+			}else if ("1".equals(accountBean.getAccStatus())) {
+				label = "停权";
+				colorRes = R.color.graytopic;
+			}else if ("2".equals(accountBean.getAccStatus()) || "3".equals(accountBean.getAccStatus())) {
+				label = "封停";
+				colorRes = R.color.red;
+			}
+		}
+
+		status.setText(label);
+		if (colorRes == 0) {
+			loginCn.setTextColor(loginColors);
+		}else {
+			int color = context.getResources().getColor(colorRes);
+			status.setTextColor(color);
+			loginCn.setTextColor(color);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = ViewHolder.get(context, convertView, parent, R.layout.list_accountmanage, position);
@@ -57,30 +99,16 @@
 
 		status.setCompoundDrawables(null, null, arrowDrawable, null);
 
-		// Codes "2" and "3" share one label and the red colour; a code outside "0" to "3" sets
-		// neither text nor colour.
-		if (showStatus) {
-			if ("0".equals(accountBean.getAccStatus())) {
-				status.setText("");
-				status.setTextColor(context.getResources().getColor(R.color.black));
-				loginCn.setTextColor(context.getResources().getColor(R.color.black));
-			}else if ("1".equals(accountBean.getAccStatus())) {
-				status.setText("停权");
-				status.setTextColor(context.getResources().getColor(R.color.graytopic));
-				loginCn.setTextColor(context.getResources().getColor(R.color.graytopic));
-			}else if ("2".equals(accountBean.getAccStatus()) || "3".equals(accountBean.getAccStatus())) {
-				status.setText("封停");
-				status.setTextColor(context.getResources().getColor(R.color.red));
-				loginCn.setTextColor(context.getResources().getColor(R.color.red));
-			}
-		}else {
-			status.setText("");
+		// Must run before bindStatus, which may overwrite the layout's colour.
+		if (loginColors == null) {
+			loginColors = loginCn.getTextColors();
 		}
+		bindStatus(status, loginCn, accountBean);
 
 		loginCn.setText(accountBean.getAccount());
 
 		// At zero or above every row shows its check box and only the row at that position is
-		// checked, e.g. selectedIndex 2 checks row 2 alone; below zero this block does nothing.
+		// checked, e.g. selectedIndex 2 checks row 2 alone; below zero the check box is hidden.
 		if (selectedIndex >= 0) {
 			cbCheck.setVisibility(View.VISIBLE);
 
@@ -89,6 +117,8 @@
 			} else {
 				cbCheck.setChecked(false);
 			}
+		} else {
+			cbCheck.setVisibility(View.GONE);
 		}
 			
 		return holder.getRootView();
